Today the settings can only be exported as one whole tree. Code that needs a single part, such as the port bindings or the per-network details, has to build everything and then dig its part out under the right key. That means converting every attached network even when only ports are wanted. Each of the three collections (networks, port mapping, ports) should be exportable on its own, in exactly the shape it has inside the full tree today. The full export must stay the same: same keys, same order, same nesting.

Right now toMapValue is the only way out of this class. It puts the thirteen scalar fields into a fresh MapValue. It then builds three nested structures inline and attaches them under the networks, portMapping and ports keys. The networks loop goes over networks.keyArray(), looks each key up again and stores the ContainerNetwork's own toMapValue result. The portMapping loop builds a second-level MapValue for each outer key and copies the inner strings unchanged. The ports loop calls portsMv.newList for each key and walks the linked list from getFirst through getNext, adding each entry's map.

All three loops write into local variables that exist only inside toMapValue. A caller that wants the exported ports has no route except building the whole tree, including every network's nested map, and then taking the ports entry out of the result. The class already knows how to turn each collection into a MapValue. It just keeps that knowledge locked inside one method.

I want three public methods, networksToMapValue, portMappingToMapValue and portsToMapValue. Each returns a freshly built MapValue for one collection. toMapValue keeps its scalar puts as they are, and for the three nested keys it calls these methods. The bodies of the three loops move into the new methods almost unchanged: same iteration, same lookups, same newList-and-fill pattern for ports. Each method ends by returning its local map instead of putting it into mv. Because the exact statements move, the full export keeps its keys, its order and its nesting. The scalars still come first, then networks, portMapping and ports in that order.

The code suggests a few other approaches, and I prefer this one to each of them. One is a set of boolean parameters on toMapValue to skip sections. That would add an overload whose meaning depends on argument position, and a caller wanting only ports would still get the scalars. Another is to leave things as they are and let callers reach into the public fields and convert them themselves. Every caller would then duplicate the portMapping copy and the linked-list walk and could drift from the shape toMapValue produces. With section methods there is one definition of each shape, shared by the full export and the partial ones.

Here is an example. Take an instance with one network under "bridge", no portMapping entries, and a ports key "80/tcp" whose linked list holds two ContainerPorts, p1 then p2. Today toMapValue returns the scalars, then networks = {"bridge": bridgeNetwork.toMapValue()}, then portMapping = {}, then ports = {"80/tcp": [p1.toMapValue(), p2.toMapValue()]}. With the new methods, toMapValue returns exactly that tree. portsToMapValue alone returns {"80/tcp": [p1's map, p2's map]} without touching the network, and portMappingToMapValue returns an empty map.

The second example is a default-constructed instance, where all three collections are empty. toMapValue still exports networks, portMapping and ports, each as an empty map, because the section methods create their MapValue before looping and return it even when the loop body never runs. Each section method on its own also returns an empty MapValue rather than null. Callers can rely on that and should not need a null check.

The failure behaviour does not move. The networks loop still looks each key up again and calls toMapValue on the value, so a null network value still throws NullPointerException. It now throws from networksToMapValue, which toMapValue calls, so callers see the same exception type. A null inner map in portMapping or a null list in ports fails the same way it does now. I am deliberately not adding guards for those cases. That would change behaviour that callers and the field comments already describe, and it is a separate concern from exposing the sections. The existing comment about the null lookup moves with the networks loop so it stays next to the code it describes.

Each call builds new objects. Calling portsToMapValue twice gives two independent MapValue trees, and the map stored under "ports" by toMapValue is not shared with any map a caller got earlier from portsToMapValue. Nothing is cached, so results always reflect the fields as they are at the time of the call. That matters because all three collections are public and mutable.

Several comments need to follow the code. The header currently says toMapValue walks the three maps itself. It should say that toMapValue copies the scalars and then attaches each section, and it should name the section methods and what each produces. The empty-collection guarantee also covers those methods. The field comments on networks, portMapping and ports say that toMapValue performs the per-entry work. After the move, that work happens in the section methods, so those comments should name them instead. The networks comment should keep its point that every value must be non-null.

No imports change. The new methods use MapValue, ListValue, LinkedList and StringKeyLinkedMap exactly as the current loops do, and all of them are already imported. The only caller I know of, the container spec, calls netSettings.toMapValue() and puts the result under "netSettings". It keeps receiving the same tree, so that line compiles and behaves as before.

I am keeping the tab indentation used by the existing methods for the new ones. The inner code keeps its current spacing, including the missing space after for in the portMapping and ports loops, so the moved bodies read the same as before. The ports method keeps the comment explaining that the list comes from newList and is filled in place with no later put, and the comment on linked-list order. Both stay true inside the new method.

A test should check three things. First, toMapValue on a populated instance gives the same keys, key order and nested values as before, including the order of ports entries taken from the linked list. Second, each section method, called on its own, returns a map equal to the value toMapValue stores under the matching key. Third, on an empty instance each section method returns an empty map, and toMapValue still has all three keys. A further case should confirm that a null network value still throws NullPointerException from both toMapValue and networksToMapValue.

@@ -1,10 +1,13 @@
 /*
  * Holds a container's network settings in the agent's own collection types and converts them into
- * a MapValue tree. toMapValue first copies the scalar fields under their Java field names. It then
- * walks the three maps: networks become nested maps through each ContainerNetwork's own
- * toMapValue, portMapping becomes a two-level map of strings, and ports becomes a map of lists
- * built from each ContainerPorts entry. The three maps start empty, so an instance with no entries
- * still exports the networks, portMapping and ports keys, each holding an empty map.
+ * a MapValue tree. toMapValue first copies the scalar fields under their Java field names and then
+ * attaches the three maps under the networks, portMapping and ports keys. Each map also has its
+ * own export method, so a caller that needs only one section can build it without the rest of the
+ * tree: networksToMapValue turns every ContainerNetwork into a nested map through its own
+ * toMapValue, portMappingToMapValue builds a two-level map of strings, and portsToMapValue builds
+ * a map of lists from each ContainerPorts entry. Every call builds a new tree. The three maps start
+ * empty, so an instance with no entries still exports the networks, portMapping and ports keys,
+ * each holding an empty map, and each section method then returns an empty map.
  */
 package valvadex.agent.model;
 
@@ -32,18 +35,19 @@
     public int linkLocalIPv6PrefixLen;
     
     /**
-     * Every value must be non-null, because toMapValue calls toMapValue on each one.
+     * Every value must be non-null, because networksToMapValue, and so toMapValue, calls
+     * toMapValue on each one.
      */
     public StringKeyLinkedMap<ContainerNetwork> networks = new StringKeyLinkedMap<ContainerNetwork>();
 
     /**
-     * Two-level string map that toMapValue copies entry by entry, leaving keys and values
-     * unchanged.
+     * Two-level string map that portMappingToMapValue copies entry by entry, leaving keys and
+     * values unchanged.
      */
     public StringKeyLinkedMap<StringKeyLinkedMap<String>> portMapping = new StringKeyLinkedMap<StringKeyLinkedMap<String>>();
     
     /**
-     * Each key holds a linked list, which toMapValue exports as a list of maps in list order.
+     * Each key holds a linked list, which portsToMapValue exports as a list of maps in list order.
      */
     public StringKeyLinkedMap<LinkedList<ContainerPorts>> ports = new StringKeyLinkedMap<LinkedList<ContainerPorts>>();
 
@@ -63,14 +67,32 @@
 		mv.put("ipPrefixLen", ipPrefixLen);
 		mv.put("linkLocalIPv6PrefixLen", linkLocalIPv6PrefixLen);
 		
+		mv.put("networks", networksToMapValue());
+		mv.put("portMapping", portMappingToMapValue());
+		mv.put("ports", portsToMapValue());
+		
+		return mv;
+	}
+
+	/**
+	 * Exports only the networks map, keyed by network name, with each ContainerNetwork converted
+	 * through its own toMapValue. toMapValue stores the same shape under the networks key.
+	 */
+	public MapValue networksToMapValue() {
 		MapValue networksMv = new MapValue();
 		// Takes the key array and then looks each key up again; a key whose value is null throws
 		// NullPointerException here.
 		for (String key : networks.keyArray()) {
 			networksMv.put(key, networks.get(key).toMapValue());
 		}
-		mv.put("networks", networksMv);
-		
+		return networksMv;
+	}
+
+	/**
+	 * Exports only the portMapping map as a two-level map of strings. toMapValue stores the same
+	 * shape under the portMapping key.
+	 */
+	public MapValue portMappingToMapValue() {
 		MapValue portMappingMv = new MapValue();
 		for(String lv1key : portMapping.keyArray()) {
 			MapValue portEntryMv = new MapValue();
@@ -79,10 +101,15 @@
 				portEntryMv.put(lv2key, portEntryMap.get(lv2key));
 			}
 			portMappingMv.put(lv1key, portEntryMv);
-			
 		}
-		mv.put("portMapping", portMappingMv);
+		return portMappingMv;
+	}
 
+	/**
+	 * Exports only the ports map, each key holding a list of ContainerPorts maps in linked-list
+	 * order. toMapValue stores the same shape under the ports key.
+	 */
+	public MapValue portsToMapValue() {
 		MapValue portsMv = new MapValue();
 		for(String lv1key : ports.keyArray()) {
 			LinkedList<ContainerPorts> portEntry = ports.get(lv1key);
@@ -98,8 +125,6 @@
 				entry = portEntry.getNext(entry);
 			}
 		}
-		mv.put("ports", portsMv);
-		
-		return mv;
+		return portsMv;
 	}
 }
